Loading a long route on the event map is slow and makes the map stutter. The route parser hands every single coordinate to the UI thread as its own progress update, so a track with thousands of points floods the main thread with thousands of messages and per-point overlay work while the user waits behind the progress dialog. Routes should reach the map in larger chunks. The path drawn, the point order and the final zoom must stay exactly as they are today, including the points read before a malformed tuple stops parsing.

The expensive part of showing a route is the KMLParser task. After parse has built the DOM, it walks every coordinates element, splits the text into tuples and calls add for each tuple. add converts the tuple to microdegrees, widens the bounding box and then calls publishProgress with a freshly allocated GeoPoint array of length two, of which only index 0 is ever filled. On the UI thread, onProgressUpdate reads values[0] and passes it to getPathOverlay().addPoint. So every point in a route costs one array allocation, one message posted through the AsyncTask handler and one separate trip through onProgressUpdate on the main thread.

For a route of 1,000 points that means 1,000 publishProgress calls and 1,000 main-thread callbacks, each doing almost nothing. Marathon-length tracks easily have several thousand points, and all of them arrive while the map is also being panned and redrawn, so the per-message overhead dominates. This is the hot path of the screen, because every plan button click and the automatic first selection run it again.

The natural fix is batching on the background thread. KMLParser gets a pending list of GeoPoints and a batch size of 200. add appends the point to the list and, once it holds 200 points, a small flushPoints helper publishes them as one array and clears the list. onProgressUpdate then loops over all values in order and hands each to the overlay, fetching the overlay once per batch. The wasteful two-element array in add disappears, since the point is added to the list directly. The batch size is an int compile-time constant, which an inner class may declare as static final, matching how PlanXMLParser already keeps its element names.

I also want to avoid recompiling the whitespace regex. parse calls String.replaceAll for every child node of every coordinates element, and replaceAll compiles its pattern on each call. Since the task class is a non-static inner class, it cannot hold a static Pattern, so I keep one Pattern instance per task in a final field and use its matcher instead. That needs a java.util.regex.Pattern import. The replacement text stays a single space and the split is unchanged, so the tuples produced are identical; the comment describing the collapsing stays true.

The tail of the batch must not be lost. The obvious place to flush the remainder is after the loops, but add can throw: a tuple without a comma gives an ArrayIndexOutOfBoundsException and a non-numeric value a NumberFormatException. Those are RuntimeExceptions, not caught inside parse, and they travel up to the catch in doInBackground. Today every point before the bad tuple has already been published and drawn. To keep that behaviour, the final flush goes into a finally block attached to parse's try, so it runs both after a clean walk and before an exception leaves parse. The bounding box is updated in add before the point is queued, so it already includes the pending points; after the flush the drawn path and the zoom agree, as they do now.

Ordering stays intact. AsyncTask delivers publishProgress messages and the final result through the same handler in posting order, so all batches, including the last flush, are processed on the UI thread before onPostExecute zooms and dismisses the dialog. Within a batch the array preserves parse order, and onProgressUpdate adds points in array order, so the overlay receives exactly the sequence it receives today.

Cancellation is unaffected. The non-200 path cancels before parse is ever entered, and publishProgress is silently ignored once a task is cancelled, just as it is for single points now. showPlan still clears the shared overlay before starting a new KMLParser, so batching changes nothing about which route's points end up on the path.

Take a route with 450 points. Currently add publishes 450 one-point updates, allocating 450 arrays, and onProgressUpdate runs 450 times. With batching, add publishes after the 200th and 400th point, and the finally block publishes the remaining 50, so onProgressUpdate runs three times and adds 200, 200 and 50 points. A second example: a document whose third tuple is "13.41" without a latitude. Today the first two points are published and drawn, then the exception ends parsing. With the new code the first two points sit in the pending list, the finally flush publishes them as one batch of two, and the path again shows those two points while the zoom uses the box they spanned.

An empty document, or one whose coordinates produce no tuples that reach add, leaves the list empty; flushPoints returns early without publishing an empty array, so onPostExecute behaves as before and zooms to the zero box. Parser configuration, SAX and IO failures happen before any point is queued, so the flush is a no-op there too.

A test should pin down that for inputs of 0, 1, 199, 200, 201 and 450 points the overlay ends up with exactly those points in document order, that the number of progress callbacks equals the point count divided by 200 rounded up, and that a malformed tuple after some valid ones still leaves the valid ones on the overlay with an unchanged bounding box.

@@ -43,6 +43,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -313,6 +314,19 @@
 		int top;
 		int bottom;
 
+		/**
+		 * Parsed points are handed to the UI thread in batches of this size instead of one
+		 * progress update per point.
+		 */
+		private static final int POINT_BATCH_SIZE = 200;
+		private final ArrayList<GeoPoint> pendingPoints = new ArrayList<GeoPoint>(
+				POINT_BATCH_SIZE);
+
+		/**
+		 * Compiled once per task instead of once per text node by String.replaceAll.
+		 */
+		private final Pattern whitespace = Pattern.compile("\\s+");
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -386,8 +400,11 @@
 		@Override
 		protected void onProgressUpdate(GeoPoint... values) {
 			super.onProgressUpdate(values);
-			// add fills only index 0 of the published array, so only the first element is read.
-			getPathOverlay().addPoint(values[0]);
+			// Each update carries one batch of points in parse order.
+			PathOverlay overlay = getPathOverlay();
+			for (GeoPoint point : values) {
+				overlay.addPoint(point);
+			}
 		}
 
 		private void parse(InputStream in) {
@@ -419,8 +436,8 @@
 						// Whitespace runs collapse to single spaces before splitting, so "
 						// 13.4,52.5,0\n 13.41,52.51,0 " gives the two tuples "13.4,52.5,0" and
 						// "13.41,52.51,0".
-						String[] parts = txt.trim().replaceAll("\\s+", " ")
-								.split(" ");
+						String[] parts = whitespace.matcher(txt.trim())
+								.replaceAll(" ").split(" ");
 						for (String part : parts) {
 							add(part);
 						}
@@ -432,18 +449,21 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Publishes the last partial batch, also when a malformed tuple ends parsing
+				// early, so every point read so far still reaches the overlay.
+				flushPoints();
 			}
 		}
 
 		private void add(String part) {
 			String[] coordinates = part.trim().split(",");
-			GeoPoint[] ret = new GeoPoint[2];
 			// Tuples are ordered longitude, latitude, optional altitude, and the altitude is
 			// ignored. "13.4,52.5,0" gives lat 52,500,000 and lng 13,400,000, and the int cast
 			// truncates any further digits.
 			int lat = (int) (Double.parseDouble(coordinates[1]) * 1E6);
 			int lng = (int) (Double.parseDouble(coordinates[0]) * 1E6);
-			ret[0] = new GeoPoint(lat, lng);
+			GeoPoint point = new GeoPoint(lat, lng);
 
 			if (firstPoint) {
 				right = left = lng;
@@ -465,7 +485,22 @@
 				}
 			}
 
-			publishProgress(ret);
+			pendingPoints.add(point);
+			if (pendingPoints.size() >= POINT_BATCH_SIZE) {
+				flushPoints();
+			}
+		}
+
+		/**
+		 * Hands all pending points to the UI thread as one progress update and empties the batch.
+		 */
+		private void flushPoints() {
+			if (pendingPoints.isEmpty()) {
+				return;
+			}
+			publishProgress(pendingPoints.toArray(new GeoPoint[pendingPoints
+					.size()]));
+			pendingPoints.clear();
 		}
 
 	}
